Once the collect-task image block has shown a picked file, it cannot go back to its empty look. Refreshing it with data that has no path leaves the old thumbnail up and the choose and send texts highlighted, as though a file were still chosen. Such a refresh should return the block to its starting appearance, ready for another pick. First-time display should stay as it is.

The two branches of refreshView are not symmetrical. When the bean has a path, the holder selects tvChooseImage and tvSendImage, makes ivImage visible, clears the choose icon and, for type 3, shows ivVideoTag. When there is no path, it only looks for a type 3 bean and gives it the video title, label and icon. Nothing undoes what the first branch did, so a picked file that is later dropped from the data stays on screen, and the send text still looks ready.

Take a bean of type 1 with path "/a.jpg", followed by a refresh with a type 1 bean whose path is empty. Today the second refresh changes none of these views: both texts stay selected, the thumbnail stays visible and the choose icon stays blank. With the new lines both texts are deselected, the thumbnail and video tag are hidden, and the icon, title and label the layout started with come back. If the second bean is type 3 instead, the same reset runs first and the existing video block then writes "上传视频" and "重录" over the defaults, so the order of the two steps matters.

The icon is the awkward part, because the path branch throws it away with setImageBitmap(null) and the holder keeps no reference to it. I could name an image resource in the reset, but that would duplicate a choice that belongs to the layout. Reading the drawable, title and label right after inflation keeps the layout as the only source. This assumes the icon is the view's image and not its background, which is probably so given that it is cleared through setImageBitmap, but the layout should be checked. Restoring the two texts as well avoids a video heading over an image chooser when the type differs after a video was picked.

I want the reset to run only after a file has actually been displayed, so I keep a boolean that the path branch sets and the reset clears. Resetting on every refresh without a path would also set visibilities on the very first display, where the layout's own values should stand. The selected state of tvSendImage could serve as the marker, but that ties the logic to styling. A null bean goes through the same branch and also clears a displayed file, which is the sensible reading of having no data. I hide with GONE; if the layout anchors other views to the thumbnail, that needs a look on a device.

TaskCollectionActivity and TaskUGCActivity both create this holder and set a listener on it, and neither needs a new call. A test should pin a path followed by no path for type 1, type 3 and null, then a second pick to show that the block fills again. It should also check that a first refresh without a path leaves the visibilities untouched.

@@ -8,6 +8,7 @@
  */
 package com.yy.leopard.business.fastqa.girl.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +29,16 @@
 
     private ImageBean mImageBean;
 
+    // What the layout shows before any file is picked, kept so the empty state can be restored.
+    private Drawable mDefaultChooseIcon;
+
+    private CharSequence mDefaultTitle;
+
+    private CharSequence mDefaultChooseText;
+
+    // True while a picked file is displayed.
+    private boolean mShowingFile;
+
     public void setOnImageClickListener(OnImageClickListener imageClickListener) {
         mListener = imageClickListener;
     }
@@ -35,6 +46,9 @@
     @Override
     public View initView() {
         mBinding = inflate(R.layout.holder_fast_qa_task_collect_image);
+        mDefaultChooseIcon = mBinding.ivChooseImage.getDrawable();
+        mDefaultTitle = mBinding.tvTitle.getText();
+        mDefaultChooseText = mBinding.tvChooseImage.getText();
         return mBinding.getRoot();
     }
 
@@ -83,6 +97,7 @@
             mBinding.tvChooseImage.setSelected(true);
             mBinding.tvSendImage.setSelected(true);
             mBinding.ivImage.setVisibility(View.VISIBLE);
+            mShowingFile = true;
             // The choose icon is cleared so that only the loaded thumbnail is visible once a path
             // exists.
             mBinding.ivChooseImage.setImageBitmap(null);
@@ -92,8 +107,19 @@
                 mBinding.ivVideoTag.setVisibility(View.VISIBLE);
             }
         } else {
-            // With no path, only a type 3 bean is changed: it gets the upload-video title, the
-            // re-record label and the video icon. Selection states stay as they were.
+            // A file shown earlier is gone from the data, so the layout's empty state comes back.
+            if (mShowingFile) {
+                mShowingFile = false;
+                mBinding.tvChooseImage.setSelected(false);
+                mBinding.tvSendImage.setSelected(false);
+                mBinding.ivImage.setVisibility(View.GONE);
+                mBinding.ivVideoTag.setVisibility(View.GONE);
+                mBinding.ivChooseImage.setImageDrawable(mDefaultChooseIcon);
+                mBinding.tvTitle.setText(mDefaultTitle);
+                mBinding.tvChooseImage.setText(mDefaultChooseText);
+            }
+            // A type 3 bean with no path then gets the upload-video title, the re-record label
+            // and the video icon.
             if (mImageBean != null && mImageBean.getType() == 3) {
                 mBinding.tvTitle.setText("上传视频");
                 mBinding.tvChooseImage.setText("重录");
